When contact groups change while the edit groups screen is open, the list jumps back to the top. Someone working through a long list loses their place on every update and has to scroll down again to find the next group. The list should stay where it was when an update arrives, including a partly scrolled row. If the list has become too short for that, it should rest at its end. Several updates in quick succession, or a list that is briefly empty and then refilled, should not lose the place either. Opening the screen and the empty message should behave as they do now.

Each `groupListUpdated` call builds a new `EditContactGroupsRecyclerViewAdapter` around `allContactGroup` and assigns it to `recyclerView.adapter`. Assigning a different adapter makes the `RecyclerView` drop all its child views. On the next layout, `LinearLayoutManager` has no children to anchor on and no scroll request waiting, so it starts from position 0. Nothing in the callback notes where the list stood beforehand, and that is the whole cause of the jump.

Take 30 groups, with row 12 at the top of the screen and 20 pixels of it scrolled out of sight. A rename elsewhere in the list triggers the callback, and today the user is back at row 0. After the change I want position 12 with an offset of -20 recorded before the adapter is swapped and requested again afterwards, so the next layout puts the same row in the same place.

The obvious alternative is to keep one adapter and only call `notifyDataSetChanged` on it, which leaves the children available as anchors. I decide against it because `editGroupsAdapter` is a public property documented as a fresh instance that wraps the current `allContactGroup` after each callback. An adapter kept from an earlier update would be wrong if the shared list is ever replaced rather than changed in place, and other code may read the property on the strength of that comment. Keeping the rebuild and carrying the position across it leaves that contract alone.

Another option is to save the layout manager's state with `onSaveInstanceState` and hand it back after the swap. That works while the saved position still exists, but when the list has shrunk past it, `LinearLayoutManager` discards the position and goes to the top. Deleting groups is probably a common action on this screen, so I prefer to hold the position and offset myself and limit the position to the last row. With a remembered position of 12 and only 5 rows left, `minOf(12, 4)` gives 4, and the layout manager then pulls the content down to fill the space, so the user sees the end of the list rather than its start. I take the row count from the new adapter, since that is what the layout will use.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the row's outer edge, with decorations and top margin included. If I used only the view's `top`, a row with a margin would drift by that margin on every update. So I take `getDecoratedTop`, then subtract the top margin and the `RecyclerView`'s top padding.

Two callbacks can arrive before a layout has run. At the second one the children are already gone and `findViewByPosition` returns null. In that case `rememberListPosition` returns early and keeps the earlier values, so the second update still aims at row 12. The same rule covers a list that is emptied and then refilled: with zero rows the restore does nothing, and the remembered place is used once rows are back. If no row has ever been laid out, the position is still `NO_POSITION` and I request no scroll, which leaves any scroll state the layout manager already holds untouched.

The place is a position, not an identity. If a group is inserted above the visible rows, the content moves by one row while the position number stays. Following a particular group would need a stable key from the group items, and I would have to check whether they offer one. For renames, and for changes further down the list, the position is exact, and for the rest it is still far better than a jump to the top.

`onCreate` repeats the adapter setup and the choice between list and empty text that the callback performs. I let both go through one `showGroups` step, so the callback reads as remember, show, restore. That step runs before `registerListener`, so the views and the layout manager are ready by the time a callback can arrive. The contacts screen opens this activity with a plain intent, and that is unaffected.

A test should scroll a long list down, call `groupListUpdated`, let a layout pass run, and check that the first visible position and its offset are unchanged. Further cases should shrink the list below the remembered position and expect the last row to be visible, call the callback twice without a layout in between, and empty and refill the list. One more should confirm that `editGroupsAdapter` is still a new instance after each callback.

@@ -2,7 +2,8 @@
  * Lists the contact groups held in ContactsFragment's shared allContactGroup list and keeps the
  * screen in step with it. The activity registers itself as a GroupsListener once its views exist
  * and unregisters on destroy. Each groupListUpdated callback rebuilds the adapter from the current
- * list and switches between the list and the empty-state text.
+ * list and switches between the list and the empty-state text. The scroll position is carried over
+ * from the old adapter to the new one, so an update does not send the user back to the top.
  */
 package `in`.talnonix.android.talnonix.activities
 
@@ -23,6 +24,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var noGroupsTextView: TextView
+    private lateinit var groupsLayoutManager: LinearLayoutManager
+
+    // Place of the topmost visible row when the list was last seen laid out. The offset is the
+    // distance in pixels from the top of the list area, negative for a partly scrolled row.
+    private var topGroupPosition = RecyclerView.NO_POSITION
+    private var topGroupOffset = 0
+
     /**
      * Replaced with a fresh instance on every group-list update, so after each callback it wraps
      * the current allContactGroup.
@@ -36,23 +44,12 @@
 
         recyclerView = findViewById(R.id.contactGroupsRecyclerView)
         noGroupsTextView = findViewById(R.id.noGroupsTextView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        editGroupsAdapter = EditContactGroupsRecyclerViewAdapter(allContactGroup, this)
-        recyclerView.adapter = editGroupsAdapter
+        groupsLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = groupsLayoutManager
+        showGroups()
         // Registration comes after recyclerView and noGroupsTextView are assigned. A callback
         // arriving before that would touch uninitialized lateinit views and throw.
         registerListener(this)
-
-        // With zero groups the list is hidden and the message is shown. With one or more groups,
-        // for example a single remaining group, the list is shown instead.
-        if (allContactGroup.size == 0) {
-            recyclerView.visibility = View.GONE
-            noGroupsTextView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            noGroupsTextView.visibility = View.GONE
-        }
-
     }
 
     override fun onDestroy() {
@@ -61,6 +58,39 @@
     }
 
     override fun groupListUpdated() {
+        rememberListPosition()
+        showGroups()
+        restoreListPosition()
+    }
+
+    /**
+     * Records which row is at the top and how far it is scrolled. Without laid-out rows, as between
+     * two quick updates or while the list is empty, the place recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val position = groupsLayoutManager.findFirstVisibleItemPosition()
+        val topRow = groupsLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        topGroupPosition = position
+        topGroupOffset =
+            groupsLayoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+    }
+
+    /** Returns to the recorded place, or to the last row if the list is now too short for it. */
+    private fun restoreListPosition() {
+        val rowCount = editGroupsAdapter?.itemCount ?: 0
+        if (topGroupPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val position = minOf(topGroupPosition, rowCount - 1)
+        groupsLayoutManager.scrollToPositionWithOffset(position, topGroupOffset)
+    }
+
+    /**
+     * Puts a fresh adapter on the list. With zero groups the list is hidden and the message is
+     * shown. With one or more groups the list is shown instead.
+     */
+    private fun showGroups() {
         editGroupsAdapter = EditContactGroupsRecyclerViewAdapter(allContactGroup, this)
         recyclerView.adapter = editGroupsAdapter
         editGroupsAdapter?.notifyDataSetChanged()
